The histogram reader test only looks closely at one of the two lists it reads. The second list's own histogram and Poisson are never checked. Convolution is tried in one operand order only, and the reader's Poissons are never convolved with each other. Nothing shows that a term which was not passed in gets nothing. Everything runs at a single histogram bucket width. The test should also cover the second list, the swapped convolution with its bounds, the sum of the two lambdas, absent terms, and a coarser histogram width. A regression in any of these would go unnoticed today.

Today the first test builds a reader over two lists, "a" with scores 0.905, 0.505, 0.105, 0.105 and "b" with the single score 0.255, at histogram width 0.01 and Poisson width 0.001. It inspects the histogram of "a" in detail and the Poisson lambda of "a". It then uses the histogram of "b" only as the right operand of a.convolution(b, ...). The shape of "b" itself, its Poisson, and the convolution with "b" on the left are never asserted. The second test exercises PoissonEstimator.convolution, but only on a hand-built estimator convolved with itself, never on two Poissons the reader produced from different lists.

I want to widen the cases without loosening any existing check, and only through calls the test already makes in the same way. Those calls are getHistograms, getPoissons, size, rfreq, P with one and two arguments, convolution on both classes, term and getLambda. The only new import is assertNull, from the JUnit assertions the file already uses. I will not add a helper to HistogramReader or probe the internals of Histogram.

The existing assertions fix the bucketing well enough to derive new values. 0.905 lands in bucket 90 and 0.105 in bucket 10 at width 0.01, so scores are floored into buckets rather than rounded. P(0.355) is 0 while P(0.365) picks up bucket 36 of the convolution, so P(x) takes in the bucket that x itself falls into. The convolution comment says buckets i and j go to i+j+1. The result of convolution(b, 0.6, 1.0) shows that the first bound cuts "this" histogram, bucket 90 of "a", and P rescales by the remaining 0.75. Each new expected value follows from these rules.

For "b", size should be 100 like "a", and rfreq[25] should be 1.0. P(0.245) floors to bucket 24, so it is 0. P(0.255) reaches bucket 25, so it is 1.0. The Poisson of "b" should have lambda 255, by the same score-over-0.001 reckoning that gives 405 for "a". I keep the 1e-9 tolerance the existing lambda check uses, since these divisions are not exact in floating point.

Swapping the operands should give the same sums, because i+j+1 is symmetric. b.convolution(a, 1.0, 1.0) should carry the term "b$a" and size 200. It should give 0 at 0.355, 0.5 at 0.365 and 0.75 at 0.765, the same as the a-first case. The interesting part is the bounds. In b.convolution(a, 1.0, 0.6) the 0.6 now belongs to the right operand "a". If the implementation applied the bounds by position to the wrong histogram, bucket 25 of "b" would survive, nothing of "a" would be cut, and P(0.365) would come out 0.5 instead of 0.5/0.75. So this case pins down that each bound goes with its own histogram. Convolving the reader's two Poissons should give lambda 405 + 255 = 660, consistent with 2 + 2 giving 4 in the second test.

Absent terms get a small check. The reader is built from exactly the keys "a" and "b". A lookup of "c" in either table should give null rather than some default histogram. That assumes both getters hand back the Hashtable-like map they appear to, which is probably so, given the casts on get.

The larger gap is that the bucket widths are static settings, and only 0.01 is ever tried. I will add a second reader test at histogram width 0.1, with the Poisson width left at 0.001 and the same two lists. I set FROM and TO again as well, so that this test does not depend on the order in which the tests run. At width 0.1 the scores floor to buckets 9, 5, 1, 1 for "a" and 2 for "b". "a" should therefore have size 10, rfreq[1] of 0.5, and rfreq[5] and rfreq[9] of 0.25 each. P(0.55) floors to bucket 5 and gives 0.75. The Poisson lambda should still be 405, which shows the two widths are independent.

The convolution at that width puts a's buckets 1, 5 and 9 together with b's bucket 2 into buckets 4, 8 and 12 of a 20-bucket histogram. P(0.35) floors to 3 and gives 0. P(0.45) reaches 4 and gives 0.5. P(0.85) reaches 8 and gives 0.75. P(1.25) reaches 12 and gives 1.0. I picked each probe point in the middle of a bucket, so that a quotient like 0.35/0.1, which comes out just under 3.5, cannot tip across a bucket edge. Boundary scores such as exactly 0.6 stay untested, because the exact cut rule at a bound is not fixed by anything the test already relies on.

Every relative frequency here is a quarter, a half or one, so the rfreq comparisons can stay exact with a tolerance of 0. The P values keep the 1e-12 tolerance the file already uses, since they go through a division by the rescaling mass.

@@ -1,6 +1,7 @@
 package topk.histograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Hashtable;
 
@@ -33,6 +34,9 @@
 		lists.put("a", list("a", new double[] { 0.905, 0.505, 0.105, 0.105 }));
 		lists.put("b", list("b", new double[] { 0.255 }));
 		HistogramReader hr = new HistogramReader(lists);
+		// only the terms of the given lists are read
+		assertNull(hr.getHistograms().get("c"));
+		assertNull(hr.getPoissons().get("c"));
 
 		Histogram a = (Histogram) hr.getHistograms().get("a");
 		assertEquals(100, a.size());
@@ -48,6 +52,12 @@
 		// buckets i and j add up into bucket i+j+1; buckets above high are left out and P
 		// rescales what is left
 		Histogram b = (Histogram) hr.getHistograms().get("b");
+		assertEquals(100, b.size());
+		assertEquals(1.0, b.rfreq[25], 0);
+		assertEquals(0.0, b.P(0.245), 1e-12);
+		assertEquals(1.0, b.P(0.255), 1e-12);
+		PoissonEstimator pb = (PoissonEstimator) hr.getPoissons().get("b");
+		assertEquals(255, pb.getLambda(), 1e-9);
 		Histogram ab = a.convolution(b, 1.0, 1.0);
 		assertEquals("a$b", ab.term);
 		assertEquals(200, ab.size());
@@ -55,6 +65,48 @@
 		assertEquals(0.5, ab.P(0.365), 1e-12);
 		assertEquals(0.75, ab.P(0.765), 1e-12);
 		assertEquals(0.5 / 0.75, a.convolution(b, 0.6, 1.0).P(0.365), 1e-12);
+
+		// the same sums with the operands swapped, each bound going with its own histogram
+		Histogram ba = b.convolution(a, 1.0, 1.0);
+		assertEquals("b$a", ba.term);
+		assertEquals(200, ba.size());
+		assertEquals(0.0, ba.P(0.355), 1e-12);
+		assertEquals(0.5, ba.P(0.365), 1e-12);
+		assertEquals(0.75, ba.P(0.765), 1e-12);
+		assertEquals(0.5 / 0.75, b.convolution(a, 1.0, 0.6).P(0.365), 1e-12);
+
+		// the Poissons of two lists convolve into the sum of their lambdas
+		assertEquals(405 + 255, pa.convolution(pb).getLambda(), 1e-9);
+	}
+
+	@Test
+	public void coarserBucketsGiveFewerHistogramBuckets() throws Exception {
+		HistogramReader.FROM = 0;
+		HistogramReader.TO = 1;
+		HistogramReader.HIST_BUCKETWIDTH = 0.1;
+		HistogramReader.POISS_BUCKETWIDTH = 0.001;
+		Hashtable lists = new Hashtable();
+		lists.put("a", list("a", new double[] { 0.905, 0.505, 0.105, 0.105 }));
+		lists.put("b", list("b", new double[] { 0.255 }));
+		HistogramReader hr = new HistogramReader(lists);
+
+		Histogram a = (Histogram) hr.getHistograms().get("a");
+		assertEquals(10, a.size());
+		assertEquals(0.5, a.rfreq[1], 0);
+		assertEquals(0.25, a.rfreq[5], 0);
+		assertEquals(0.25, a.rfreq[9], 0);
+		assertEquals(0.75, a.P(0.55), 1e-12);
+		// the Poisson buckets keep their own width
+		PoissonEstimator pa = (PoissonEstimator) hr.getPoissons().get("a");
+		assertEquals((905 + 505 + 105 + 105) / 4.0, pa.getLambda(), 1e-9);
+
+		// buckets 1, 5 and 9 of a with bucket 2 of b land in buckets 4, 8 and 12
+		Histogram ab = a.convolution((Histogram) hr.getHistograms().get("b"), 1.0, 1.0);
+		assertEquals(20, ab.size());
+		assertEquals(0.0, ab.P(0.35), 1e-12);
+		assertEquals(0.5, ab.P(0.45), 1e-12);
+		assertEquals(0.75, ab.P(0.85), 1e-12);
+		assertEquals(1.0, ab.P(1.25), 1e-12);
 	}
 
 	@Test
